The application sets up an image disk cache of up to 200 MiB and 2000 files, plus a memory cache, but nothing in the app can see how much space that cache uses or free it. A settings screen cannot show a cache size or offer a "clear cache" action without reaching into the image loader itself. It also has to know whether the loader was ever set up in the current process. The application object should report the bytes held in its image cache directory and empty both image caches on request. In processes where the loader was never set up, it should report nothing and do nothing.

Today `initImageLoader` resolves the cache directory with `StorageUtils.getOwnCacheDirectory(getApplicationContext(), "furniture/CACHE")` and keeps it in a local variable, `cacheDir`. It logs the directory, then hands it either to an `LruDiscCache` capped at 200 * 1024 * 1024 bytes and 2000 files or, if that throws `IOException`, to an `UnlimitedDiscCache`. Once the method returns, the application no longer holds the directory. It exposes nothing about the cache apart from `getInstance()`, `startService()` and `Exit()`. Any screen that wants to show or free cache space has to recompute the path and talk to `ImageLoader` directly.

The gap matters because of the limits the file chooses. Two hundred mebibytes is a lot on a small device, and with the unlimited fallback there is no cap at all. Users commonly expect a way to reclaim that space. The knowledge needed for it already lives here: which directory, and whether setup ran in this process. `initAll()` only runs in the main process or when the process name is null, so a caller in another process cannot tell by itself whether the loader is ready.

I will keep the directory in a private field, `imageCacheDir`, assigned right after the existing log line in `initImageLoader`. It stays null anywhere setup never ran, just like `self`. On top of it I add two public methods on the application. `getImageCacheSize()` sums the lengths of all files under the directory, walking subdirectories through a small private static helper. `clearImageCache()` empties the memory cache and the disk cache through the `ImageLoader` singleton. Both are instance methods, so callers reach them through `getInstance()`, which already returns null in processes without setup. The checks inside the methods cover the case where a caller holds the application object by another route, such as casting the context's application.

One option the code suggests is to recreate `StorageUtils.getOwnCacheDirectory` in each caller. But then the directory name would be repeated, and it could drift from the one the cache really uses. Another is to measure the size through the `DiskCache` object. The local `diskCache` is either LRU or unlimited, and neither exposes a byte count cleanly. Summing the files under the shared directory gives the same answer for both variants. It also counts the LRU journal file, which is real space on disk. For clearing, `ImageLoader.clearMemoryCache()` and `clearDiskCache()` already handle whichever cache was installed. I call them instead of deleting files myself, which would leave the LRU cache's journal and in-memory index out of step.

Edge cases: `clearImageCache()` first asks `isInited()`. In a process where `initImageLoader` never ran it returns without doing anything. Otherwise the loader would probably throw `IllegalStateException` for a missing configuration. `getImageCacheSize()` returns 0 when `imageCacheDir` is null. The helper treats a null `listFiles()` result, for a missing or unreadable directory, as 0 rather than failing. Both methods do file I/O, so the doc comments say to call them off the main thread. Nothing about the existing configuration, the limits, the fallback or `getInstance()` changes. `TimeoutService` still calls `Exit()`, and the tests that set `self` by reflection still work because the static field is untouched.

Some examples. Say the cache directory holds a journal of 200 bytes and two cached files of 1,000 and 2,500 bytes. Today there is no call that reports anything. With the new lines `getImageCacheSize()` returns 3,700, and after `clearImageCache()` the cached image files are gone and the figure drops to whatever the fresh cache writes. In a secondary process, `getInstance()` returns null as before. If that process somehow holds the application object, `getImageCacheSize()` gives 0 and `clearImageCache()` returns quietly.

The class header comment lists what the application can do, so I extend its last sentence to mention reporting the cache size and emptying the image caches. The new field gets a short comment saying when it is null, in the same style as the comment on `self`.

A test should pin down four things. First, with `imageCacheDir` unset, the size is 0 and clearing does not throw even though the loader is uninitialised. Second, after writing files of known lengths into a temporary directory assigned to the field, including one in a subdirectory, the size equals their sum. Third, a directory that does not exist yields 0. Fourth, after `onCreate` in a Robolectric application, `clearImageCache()` leaves the memory cache empty.

@@ -4,7 +4,8 @@
  * static instance and configures the global image loader with memory, disk and download limits.
  * Other code reaches the application through getInstance(), which returns null before that setup
  * runs and in any process whose name differs from the package name. It can also start
- * TimeoutService on request and end the process outright.
+ * TimeoutService on request, end the process outright, report how many bytes the image disk
+ * cache directory holds and empty the image caches.
  */
 package com.zenridor.furnitureApp.app;
 
@@ -52,6 +53,11 @@
     }
     public int versionCode;
 
+    /**
+     * Directory handed to the disk cache in initImageLoader(); stays null where that never ran.
+     */
+    private File imageCacheDir = null;
+
     @Override
     public void onCreate() {
         PaiPaiLog.i("PaipaiApplication", "onCreate  ");
@@ -133,6 +139,45 @@
     }
 
     /**
+     * Total bytes of the files under the image disk cache directory, or 0 when the image loader
+     * was never set up in this process. Walks the directory, so call it off the main thread.
+     */
+    public long getImageCacheSize() {
+        if (imageCacheDir == null) {
+            return 0;
+        }
+        return sizeOf(imageCacheDir);
+    }
+
+    /**
+     * Empties the image memory cache and the image disk cache; does nothing when the image loader
+     * was never set up in this process. Deletes files, so call it off the main thread.
+     */
+    public void clearImageCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Builds one global configuration and passes it to ImageLoader.init; any display call that
      * gives no options of its own uses the options built first.
      */
@@ -153,6 +198,7 @@
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
                 "furniture/CACHE");
         PaiPaiLog.i("PaipaiApplication", "cacheDir::"+cacheDir);
+        imageCacheDir = cacheDir;
         // The memory limit is 6 * 1024 * 1024 = 6,291,456 bytes and the disk limit is 200 * 1024 *
         // 1024 = 209,715,200 bytes in at most 2000 files. Downloads time out after 5,000 ms to
         // connect and 30,000 ms to read.
